On the settings screen, the time picker for the Quran, Dua and Tasbeeh reminders always opens at the current time of day, even when the reminder is already on and its label shows a time. Someone who only wants to move a reminder by a few minutes has to find the old time again, and confirming without a change silently moves the reminder to now. The picker should open at the saved time when the reminder is on, and at the current time when it is off. All three reminders should go through the same handling instead of separately maintained copies chosen by number.

The root of the problem is in showTimeDialog. It takes a Calendar instance, reads HOUR_OF_DAY and MINUTE from it, and passes those two values to TimePickerDialog as the starting time. Nothing in that function looks at what SharedPrefUtils holds for the reminder, so the picker cannot know that a time has already been chosen.

This matters most when the user taps the row. The comment above the row handlers says that tapping opens the picker whether the reminder is on or off, and that confirming saves the time again and turns the reminder on. For a reminder that is on, the row is therefore the way to adjust its time, and that is the one case where starting from the current time is wrong.

Take a Quran reminder that is on and saved as hour 5 and minute 5, so its label reads "5:05". If the user taps its row at 14:37, the present code opens the picker at 2:37 PM. Pressing OK straight away stores 14 and 37, and the label becomes "14:37". With the new code the picker opens at 5:05 AM, and pressing OK straight away stores 5 and 5 again, so the label still reads "5:05".

The case where the reminder is off has to stay as it is. If the Dua reminder is off and the user taps its switch at 14:37, the picker opens at 2:37 PM both before and after the change. Turning a reminder off only stores a false flag, so an old hour and minute may well remain in the preferences. I do not offer them, because a reminder that has never been set would give whatever default the getter returns, and the screen has no way to tell the two situations apart. The stored flag is the one reliable sign that the saved time means something.

The smallest fix would be to add a second when over type at the top of showTimeDialog, to pick the right getters. I don't like that. The function already has a when over type that writes the flag, hour, minute and label, and onCreate has three if blocks that read the same values to fill in the labels. A further branch would add one more place where the numbers 1, 2 and 3 must be matched to the right preferences by eye, and a mix-up there would compile without complaint.

Instead I describe each reminder once. A small private class, Reminder, holds the switch image, the time label, three functions that read the flag, the hour and the minute, and one function that saves a confirmed pick. onCreate builds one Reminder for each of the three, and showTimeDialog takes a Reminder in place of an ImageView and a number. The comment that explained the numbers can then go, and so can the requirement that every caller pair its number with the right switch.

The saved values are functions rather than plain values for a reason. onCreate runs once, while the user may confirm a new time and tap the same row again without leaving the screen. If Reminder held the hour as it was when the screen opened, the second picker would start at the outdated time. Because savedHour and savedMinute are called inside showTimeDialog, they return what was stored last. The same holds for isOn after a switch has been turned off or on.

I write these functions as lambdas around the SharedPrefUtils calls the screen already makes. That keeps each call in its present form, with the activity as the context, and it does not depend on how SharedPrefUtils is declared, which function references might. The class needs TextView as the type of the label, so that import has to be added. The labels already accept a plain String through their text property, which fits a TextView.

Restoring the screen and confirming a pick both show the same thing, an "on" icon and a formatted time. I put that into showReminderOn, which uses the existing reminderTime for the text. onCreate calls it for each reminder whose flag is true, and the picker's listener calls it with the hour and minute just chosen. A reminder whose flag is false is skipped in onCreate, so the layout's own icon and label stay in place, as they do today.

In the listener the order shifts slightly. At present the icon changes first, then the values are saved, and then the label is set. In the new version everything is saved first, and the icon and label follow together. All of this happens within one callback, so the user sees no difference. What does matter is that sendBroadcast still comes after the save, because the receiver probably reads the stored hour and minute, and that order is kept.

I leave the turn-off branches in the three switch handlers alone. They clear the label and store false, they have nothing to do with where the picker starts, and each handler keeps its own branch next to the code that opens the picker. Only the call in the else branch changes, so that it names a reminder instead of a switch and a number. This keeps the rewrite to reading the saved time, showing it and saving it.

There is one odd state to consider, a flag stored as true with no hour or minute beside it. The confirm path always writes all three values, so this should not arise from this screen. If it did, the label and the picker would both use the getters' results and would at least agree with each other. The picker also keeps its 12-hour display, and its listener still delivers an hour from 0 to 23, so a saved 14 and 30 goes back in as 2:30 PM and no conversion is needed. The stored keys and values do not change either, so existing reminders carry over.

Outside this screen, the activity is started by its class from the settings entry, and a Robolectric test builds it the same way. Neither relies on showTimeDialog, which is private, so changing its parameters is safe. The file's opening comment describes what the dialog does, so it should also say where the dialog starts and what Reminder is for.

A test should store a reminder as on with a time that differs from the clock, tap its row, and check that the dialog starts at the stored hour and minute. It should do this for all three reminders with three different times, because a description wired to the wrong getter is the likeliest mistake here. Further cases should confirm a second time and reopen the picker, to show that the new time is read back, and tap a switch that is off, to show that the picker still starts at the current time. One more check should confirm a pick and verify that only that reminder's flag, hour, minute and label change.

@@ -4,8 +4,9 @@
  * rating, sharing and the privacy policy. onCreate reads each reminder's saved on/off flag, hour
  * and minute from SharedPrefUtils and shows them on the screen. Turning a switch off stores false.
  * Turning it on, or tapping its row, opens showTimeDialog, which stores the flag, hour and minute,
- * updates the label and sends a broadcast to DailyNotificationReceiver. Most taps also log a
- * Firebase event first.
+ * updates the label and sends a broadcast to DailyNotificationReceiver. The dialog starts at the
+ * saved time when the reminder is on. A Reminder ties each reminder's views to its saved values.
+ * Most taps also log a Firebase event first.
  */
 package prayertime.qibladirection.calendar.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
 import prayertime.qibladirection.calendar.R
@@ -54,22 +56,49 @@
             }
         }
 
-        // Saved state is read only here in onCreate. When a flag is false, the layout's own icon
-        // and label are left as they are.
-        if (SharedPrefUtils.getReciteQuranPreference(this)) {
-            binding.quranReminderSwitch.setImageResource(R.drawable.ic_on)
-            binding.quranReminderTime.text =
-                reminderTime(SharedPrefUtils.getReciteQuranTimeHour(this), SharedPrefUtils.getReciteQuranTimeMinute(this))
-        }
-        if (SharedPrefUtils.getDuaPreference(this)) {
-            binding.duaReminderSwitch.setImageResource(R.drawable.ic_on)
-            binding.duaReminderTime.text =
-                reminderTime(SharedPrefUtils.getDuaTimeHour(this), SharedPrefUtils.getDuaTimeMinute(this))
-        }
-        if (SharedPrefUtils.getTasbeehPreference(this)) {
-            binding.tasbeehSwitch.setImageResource(R.drawable.ic_on)
-            binding.tasbeehReminderTime.text =
-                reminderTime(SharedPrefUtils.getTasbeehTimeHour(this), SharedPrefUtils.getTasbeehTimeMinute(this))
+        // Each reminder is tied to its views and saved values once, here.
+        val quranReminder = Reminder(
+            binding.quranReminderSwitch,
+            binding.quranReminderTime,
+            isOn = { SharedPrefUtils.getReciteQuranPreference(this) },
+            savedHour = { SharedPrefUtils.getReciteQuranTimeHour(this) },
+            savedMinute = { SharedPrefUtils.getReciteQuranTimeMinute(this) },
+            saveTurnedOn = { hour, minute ->
+                SharedPrefUtils.saveReciteQuranPreference(this, true)
+                SharedPrefUtils.saveReciteQuranTimeHour(this, hour)
+                SharedPrefUtils.saveReciteQuranTimeMinute(this, minute)
+            }
+        )
+        val duaReminder = Reminder(
+            binding.duaReminderSwitch,
+            binding.duaReminderTime,
+            isOn = { SharedPrefUtils.getDuaPreference(this) },
+            savedHour = { SharedPrefUtils.getDuaTimeHour(this) },
+            savedMinute = { SharedPrefUtils.getDuaTimeMinute(this) },
+            saveTurnedOn = { hour, minute ->
+                SharedPrefUtils.saveDuaPreference(this, true)
+                SharedPrefUtils.saveDuaTimeHour(this, hour)
+                SharedPrefUtils.saveDuaTimeMinute(this, minute)
+            }
+        )
+        val tasbeehReminder = Reminder(
+            binding.tasbeehSwitch,
+            binding.tasbeehReminderTime,
+            isOn = { SharedPrefUtils.getTasbeehPreference(this) },
+            savedHour = { SharedPrefUtils.getTasbeehTimeHour(this) },
+            savedMinute = { SharedPrefUtils.getTasbeehTimeMinute(this) },
+            saveTurnedOn = { hour, minute ->
+                SharedPrefUtils.saveTasbeehPreference(this, true)
+                SharedPrefUtils.saveTasbeehTimeHour(this, hour)
+                SharedPrefUtils.saveTasbeehTimeMinute(this, minute)
+            }
+        )
+
+        // When a flag is false, the layout's own icon and label are left as they are.
+        for (reminder in listOf(quranReminder, duaReminder, tasbeehReminder)) {
+            if (reminder.isOn()) {
+                showReminderOn(reminder, reminder.savedHour(), reminder.savedMinute())
+            }
         }
 
         binding.premiumClick.setOnClickListener {
@@ -94,7 +123,7 @@
             } else {
                 // The switch is turned on only if the picker is confirmed. Cancelling the dialog
                 // leaves both the icon and the stored flag off.
-                showTimeDialog(binding.quranReminderSwitch, 1)
+                showTimeDialog(quranReminder)
             }
         }
         binding.duaReminderSwitch.setOnClickListener {
@@ -104,7 +133,7 @@
                 binding.duaReminderTime.text = ""
                 SharedPrefUtils.saveDuaPreference(this, false)
             } else {
-                showTimeDialog(binding.duaReminderSwitch, 2)
+                showTimeDialog(duaReminder)
             }
         }
         binding.tasbeehSwitch.setOnClickListener {
@@ -114,19 +143,19 @@
                 binding.tasbeehReminderTime.text = ""
                 SharedPrefUtils.saveTasbeehPreference(this, false)
             } else {
-                showTimeDialog(binding.tasbeehSwitch, 3)
+                showTimeDialog(tasbeehReminder)
             }
         }
         // Tapping the row opens the picker whether the reminder is on or off. Confirming re-saves
         // the time and turns the reminder on.
         binding.quranReminder.setOnClickListener {
-            showTimeDialog(binding.quranReminderSwitch, 1)
+            showTimeDialog(quranReminder)
         }
         binding.duaReminder.setOnClickListener {
-            showTimeDialog(binding.duaReminderSwitch, 2)
+            showTimeDialog(duaReminder)
         }
         binding.tasbeehReminder.setOnClickListener {
-            showTimeDialog(binding.tasbeehSwitch, 3)
+            showTimeDialog(tasbeehReminder)
         }
         binding.feedbackClick.setOnClickListener {
             firebaseEvent(this, "SettingActivity_feedback", "SettingActivity")
@@ -146,42 +175,19 @@
         }
     }
 
-    // type: 1 = Quran reminder, 2 = Dua reminder, 3 = Tasbeeh reminder
-    private fun showTimeDialog(switchView: ImageView, type: Int) {
-        // The picker starts at the current time of day, not at the reminder's stored time.
+    private fun showTimeDialog(reminder: Reminder) {
+        // The picker starts at the saved time of a reminder that is on, and at the current time of
+        // day for one that is off.
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val isOn = reminder.isOn()
+        val hour = if (isOn) reminder.savedHour() else calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = if (isOn) reminder.savedMinute() else calendar.get(Calendar.MINUTE)
 
         // The final false asks for a 12-hour picker. The listener still receives the hour of day,
         // from 0 to 23, so a 2:30 PM pick is stored as 14 and 30.
         val timePickerDialog = TimePickerDialog(this, { _, selectedHour, selectedMinute ->
-            switchView.setImageResource(R.drawable.ic_on)
-            // The type number selects which preferences and label are written. The callers here
-            // pass only 1, 2 or 3, each paired with its own switch.
-            when (type) {
-                1 -> {
-                    SharedPrefUtils.saveReciteQuranPreference(this, true)
-                    SharedPrefUtils.saveReciteQuranTimeHour(this, selectedHour)
-                    SharedPrefUtils.saveReciteQuranTimeMinute(this, selectedMinute)
-                    // onCreate builds the same text from the stored values.
-                    binding.quranReminderTime.text = reminderTime(selectedHour, selectedMinute)
-                }
-
-                2 -> {
-                    SharedPrefUtils.saveDuaPreference(this, true)
-                    SharedPrefUtils.saveDuaTimeHour(this, selectedHour)
-                    SharedPrefUtils.saveDuaTimeMinute(this, selectedMinute)
-                    binding.duaReminderTime.text = reminderTime(selectedHour, selectedMinute)
-                }
-
-                3 -> {
-                    SharedPrefUtils.saveTasbeehPreference(this, true)
-                    SharedPrefUtils.saveTasbeehTimeHour(this, selectedHour)
-                    SharedPrefUtils.saveTasbeehTimeMinute(this, selectedMinute)
-                    binding.tasbeehReminderTime.text = reminderTime(selectedHour, selectedMinute)
-                }
-            }
+            reminder.saveTurnedOn(selectedHour, selectedMinute)
+            showReminderOn(reminder, selectedHour, selectedMinute)
             // This runs for every confirmed pick, after the hour and minute have been saved.
             sendBroadcast(Intent(this, DailyNotificationReceiver::class.java))
         }, hour, minute, false)
@@ -193,4 +199,22 @@
     /** A reminder's time as the switches show it: the minute is padded, so 9:05 reads "9:05". */
     private fun reminderTime(hour: Int, minute: Int) = "$hour:${minute.toString().padStart(2, '0')}"
 
+    private fun showReminderOn(reminder: Reminder, hour: Int, minute: Int) {
+        reminder.switchView.setImageResource(R.drawable.ic_on)
+        reminder.timeLabel.text = reminderTime(hour, minute)
+    }
+
+    /**
+     * One daily reminder: its views and the access to its saved values. The values are functions,
+     * so each call reads what is stored at that moment.
+     */
+    private class Reminder(
+        val switchView: ImageView,
+        val timeLabel: TextView,
+        val isOn: () -> Boolean,
+        val savedHour: () -> Int,
+        val savedMinute: () -> Int,
+        val saveTurnedOn: (Int, Int) -> Unit
+    )
+
 }
